The update test only covers the happy path of a download that first reads as pending and then succeeds. Two cases the installer flow must handle are untested. A download that ends in failure also sends the completion broadcast. Another download finishing successfully sends the same action under its own id. In neither case may the package installer open.

The test also picks the queued download by simply taking the first row of an unfiltered query. A stray extra download would be picked up silently. If no activity starts, the test fails with a bare NullPointerException instead of a clear failure.

The wanted outcome is coverage for both cases and a clear failure when anything goes wrong.

The existing test builds the activity, calls `Zjh.installApk` with a fixed URL and reads the download id from the first row of `manager.query(new DownloadManager.Query())`. It checks the request's URI and title, then sends the completion broadcast twice. The first time the request still has its default status and nothing may start. The second time `setStatus(DownloadManager.STATUS_SUCCESSFUL)` has been applied and the installer intent must carry the apk's file URI and the package-archive type.

That pins down one property of the receiver: it looks at the status instead of reacting to any completion. It says nothing about the two other things a completion receiver has to get right.

The first gap is failure. `DownloadManager` sends `ACTION_DOWNLOAD_COMPLETE` for failed downloads too. A receiver that only checks "not pending" would hand a truncated or missing file to the installer, and the present test would not notice. I want a case that marks the queued request `STATUS_FAILED`, sends the completion for its id and expects no started activity.

The second gap is identity. The broadcast names the finished download through `EXTRA_DOWNLOAD_ID`. Only the id that `installApk` queued should lead to the installer. A completion for any other id must be ignored even if that download succeeded. A receiver that skips this check would still pass today's test, because there only one download exists.

For this case I queue a second request directly with `manager.enqueue`, reusing the same URL so no new address enters the test. I mark it successful and broadcast its id, then expect nothing to start. In the same test I then mark the real update successful and broadcast its id. The installer must now start, so the case cannot pass merely because the receiver never fires.

The way the id is found deserves tightening too. Taking the first row of an unfiltered query is fine while exactly one download exists, but nothing asserts that. If `installApk` ever queued two downloads, or none, the test would read a wrong id or fail obscurely on an empty cursor. The new identity test also puts a second download in the table. So the id must be read before that second request is queued, and the read itself should insist on a single row.

I therefore move the lookup into a helper that asserts `cursor.getCount()` is 1, reads `COLUMN_ID` from that row and closes the cursor in a finally block. The leaked cursor is a small untidiness today, but with three tests calling the lookup it is worth closing.

Sending the broadcast and idling the main looper is repeated in every case, so that pair also becomes a helper taking the context and the id. The comment explaining why idle is needed moves to the helper's doc comment. That comment leaves the main test, so its "very same broadcast" wording becomes "very same completion", since the main test now builds the intent twice through the helper.

A cheaper option would be to keep the original inline code and paste it into each new test. That triples the query and cursor handling and the intent construction, and the single-row check would have to be repeated each time. Filtering the query by id with `DownloadManager.Query.setFilterById` is the other option the code suggests. But the test does not know the id in advance, which is the whole point of the lookup. So counting the rows of the unfiltered query is the honest check.

Another weakness shows in the final assertions. `getNextStartedActivity()` returns null when nothing started, and `installer.getData()` then throws a NullPointerException. Adding `assertNotNull(installer)` first turns that into a proper assertion failure. That needs the `assertNotNull` static import.

Both new cases need `@Config(shadows = LegacyStorageRequest.class)`, because `installApk` sets a public-directory destination that the shadow has to handle. The MM channel test keeps its plain configuration. The file's header comment currently says a second test checks the MM channel. That will no longer be accurate, so the header should mention the failure and foreign-id cases.

Concretely, take the failure case. Today nothing covers it, so a receiver that starts the installer whenever the status is not `STATUS_PENDING` passes everything. With the new test that receiver is caught: the request marked `STATUS_FAILED`, broadcast with its own id, would produce a started activity where null is asserted.

Now the foreign case under the new test. Two requests exist, the update's id and `other`, and `other` is marked successful while the update stays pending. Broadcasting `other` must yield null from `getNextStartedActivity()`. After the update is marked successful, broadcasting its own id must yield a non-null intent.

In the main test, the single-row assertion holds at the point of lookup, since `installApk` has queued exactly one request by then. The pending-then-successful sequence and the expected file URI under `Environment.getExternalStoragePublicDirectory("/download/")` are asserted as before.

@@ -2,12 +2,14 @@
  * Checks that Zjh.installApk queues a DownloadManager request for the given URL with the game's
  * title, and that the completion broadcast opens the package installer only once that download has
  * succeeded. LegacyStorageRequest changes Robolectric's handling of public-directory destinations
- * so the saved file can be compared with a path under the public download directory. A second test
- * checks the MM channel that Zjh reports after setup.
+ * so the saved file can be compared with a path under the public download directory. Further tests
+ * check that neither a failed download nor the completion of a download that installApk did not
+ * queue opens the installer, and check the MM channel that Zjh reports after setup.
  */
 package com.lorvalin.zjh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,34 +65,61 @@
 		Zjh zjh = Robolectric.buildActivity(Zjh.class).setup().get();
 		Zjh.installApk("http://localhost/Zjh.apk");
 		DownloadManager manager = (DownloadManager) zjh.getSystemService(Context.DOWNLOAD_SERVICE);
-		// The query takes the first row, which must be the one download installApk queued, and
-		// reads its id for the request and for the broadcast.
-		Cursor cursor = manager.query(new DownloadManager.Query());
-		cursor.moveToFirst();
-		long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+		long id = queuedDownloadId(manager);
 		DownloadManager.Request request = shadowOf(manager).getRequest(id);
 		assertEquals(Uri.parse("http://localhost/Zjh.apk"), shadowOf(request).getUri());
 		assertEquals("土豪炸翻天", shadowOf(request).getTitle());
-		Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
-
-		zjh.sendBroadcast(complete);
-		// idle runs the broadcast receiver on the main looper before anything is asserted.
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastCompletion(zjh, id);
 		// The download is not yet marked successful, so no activity may start: the receiver must
 		// check the status rather than react to every completion.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-		// Marking the request successful makes the very same broadcast start the installer.
+		// Marking the request successful makes the very same completion start the installer.
 		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		zjh.sendBroadcast(complete);
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastCompletion(zjh, id);
 		Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(installer);
 		// Expected file: Zjh.apk under the public "/download/" directory created by the shadow,
 		// opened with the package-archive MIME type.
 		File apk = new File(Environment.getExternalStoragePublicDirectory("/download/"), "Zjh.apk");
 		assertEquals(Uri.fromFile(apk), installer.getData());
 		assertEquals("application/vnd.android.package-archive", installer.getType());
+	}
+
+	@Test
+	@Config(shadows = LegacyStorageRequest.class)
+	public void failedUpdateDownloadDoesNotOpenTheInstaller() {
+		Zjh zjh = Robolectric.buildActivity(Zjh.class).setup().get();
+		Zjh.installApk("http://localhost/Zjh.apk");
+		DownloadManager manager = (DownloadManager) zjh.getSystemService(Context.DOWNLOAD_SERVICE);
+		long id = queuedDownloadId(manager);
+
+		// A failed download sends the completion broadcast as well; its file must not reach the
+		// installer.
+		shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+		broadcastCompletion(zjh, id);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	@Config(shadows = LegacyStorageRequest.class)
+	public void completionOfAnotherDownloadDoesNotOpenTheInstaller() {
+		Zjh zjh = Robolectric.buildActivity(Zjh.class).setup().get();
+		Zjh.installApk("http://localhost/Zjh.apk");
+		DownloadManager manager = (DownloadManager) zjh.getSystemService(Context.DOWNLOAD_SERVICE);
+		long id = queuedDownloadId(manager);
+
+		// A download queued outside installApk finishes successfully and its completion carries
+		// its own id; only the id installApk queued may start the installer.
+		long other = manager.enqueue(new DownloadManager.Request(Uri.parse("http://localhost/Zjh.apk")));
+		shadowOf(shadowOf(manager).getRequest(other)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		broadcastCompletion(zjh, other);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// The update's own completion still starts the installer afterwards.
+		shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		broadcastCompletion(zjh, id);
+		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -100,4 +129,28 @@
 		// state.
 		assertEquals("0000000000", Zjh.getYdmmChannle());
 	}
+
+	/**
+	 * Returns the id of the only download queued so far, which must be the one installApk queued.
+	 */
+	private static long queuedDownloadId(DownloadManager manager) {
+		Cursor cursor = manager.query(new DownloadManager.Query());
+		try {
+			assertEquals(1, cursor.getCount());
+			cursor.moveToFirst();
+			return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Sends the completion broadcast for id, then idles the main looper so the broadcast receiver
+	 * has run before anything is asserted.
+	 */
+	private static void broadcastCompletion(Context context, long id) {
+		context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
